When `callbackTimeout` is positive, `CallbackManager` empties its whole map at a fixed interval. A callback registered just before a check is therefore dropped almost at once, and its result can no longer reach the page. The page is not told about the timeout either.

Each callback should get its full timeout, counted from its own registration, including callbacks registered after `clear()`. A caller should also be able to choose a different timeout for a single callback, and optionally name the page that receives the timeout error. Existing registrations must keep compiling, and a non-positive timeout must still mean no timeout.

The timeout in this class belongs to the manager, not to the callback. The `init` block posts one `timeoutTask` when `config.callbackTimeout` is positive, and `checkTimeouts()` walks over every key in `callbackMap`, removes it and schedules the next pass. Nothing in the map records when an entry was registered, so a pass cannot tell an old entry from a new one.

Suppose `callbackTimeout` is 10000 and the manager is created at time 0. A callback with id 7 that is registered at 9900 ms is removed by the pass at 10000 ms, after only 100 ms of waiting. A callback registered at 10100 ms survives until the pass at 20000 ms, which gives it 9900 ms. The real timeout is therefore anything from almost zero up to the configured value, depending only on where the registration falls in the interval.

The cost of an early removal is a lost result. `buildCallbackScript` looks the id up in the map and returns null when there is no entry, and the bridge runs a script only when it gets a non-null one. An answer that arrives at 10200 ms for id 7 is silently discarded, although the native side needed just 300 ms to produce it.

There is a second gap in the same loop. `checkTimeouts()` builds a script that carries a "Callback timeout" error, but then calls `evaluateJs(null, this)`. With null as the host there is no page in which the script could run, so the web side is never told. The intent is plainly there, but the manager has no host to hand over at that moment.

One fix would be to store a registration time with each entry and let the repeating pass skip the young ones. That stops the early removals, but an entry could then outlive its timeout by nearly a whole interval, and a shorter timeout for one callback would need a finer interval for all of them. The pass would also keep waking the main looper while the map is empty. I prefer to give each entry its own delayed task, because the `Handler` already keeps such tasks in time order.

So the map value becomes a small inner class, `PendingCallback`, which holds the id, the function name and an optional host, and which is itself the `Runnable` that is posted. Because the entry and its task are the same object, cancelling needs no extra bookkeeping: whoever takes an entry out of the map can pass it straight to `handler.removeCallbacks`. The repeating task, the `init` block and both scheduling functions have no job left and can go.

`registerCallback` gets two optional parameters. `timeout` defaults to `config.callbackTimeout`, and `webView` defaults to null. The bridge registers with an id and a function name only, so its call compiles as it stands and picks up the configured timeout. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java caller.

With the same numbers as before, id 7 registered at 9900 ms now has its task due at 19900 ms, so an answer at 10200 ms still finds the entry and gets its script. If a caller registers function `cb` with id 7 and passes a host, and no answer comes, the host is asked to run `javascript:cb('7','{\"error\":\"Callback timeout\"}')`. Without a host the entry is removed quietly, as happens today.

The meaning of a non-positive timeout is kept. With the default of -1 the `timeout > 0` check fails, nothing is posted, and the entry stays until it is removed or cleared. The check now applies to the value for one registration, so a manager whose config disables timeouts can still accept a single callback with 5000, and a manager with a positive default can accept one with -1 that never expires.

Registering an id that is already present needs care, because the old task would otherwise fire later and take the new entry with it. `put` returns the previous entry, and I cancel its task at that point. That alone is not enough if registration happens off the main thread, since the old task may already be running. `run()` therefore uses the two-argument `remove(callbackId, this)`, which succeeds only if the map still holds this very object, and it sends the error only when that succeeds. This is also why I declare the map as `ConcurrentHashMap` instead of `MutableMap`: the conditional remove is then an atomic operation of the declared type.

The same check settles the race with `clear()` and `removeCallback`. If either takes the entry out between `put` and `postDelayed`, a task is posted for an entry that is no longer stored. When it fires, the conditional remove returns false and nothing else happens. In the ordinary case `removeCallback` cancels the task, so a delivered callback leaves nothing waiting on the main looper.

`clear()` keeps its two statements, but their effect for later registrations changes. Today, clearing the handler also kills the repeating check, and only `init` or the check itself ever schedules it, so a callback registered after `clear()` never expires. With one task per entry, such a callback gets its timeout like any other. I consider that the correct behaviour, but a caller that reuses the manager after clearing it will notice. The comment there speaks of a repeating check, so it has to be reworded, as do the file header and the class documentation.

Building the script moves into `PendingCallback.buildScript`, because the timeout path has already removed the entry and can no longer look it up by id. `buildCallbackScript` becomes a lookup followed by that call, and it still returns null for an unknown id. The format string and the escaping of id and result are the same, so function `cb`, id 7 and result `{"a":1}` still give `javascript:cb('7','{\"a\":1}')`. Having one place for the format also means that the error and the normal result cannot drift apart.

Tests should control the main looper's clock. With a default of 10000, a callback registered at 9900 should still produce a script at 19899 and give null once the clock reaches 19900. Further cases are an explicit 5000 under a config of -1, an id registered twice where the first deadline passes without effect, a registration after `clear()` that still expires, and a host that receives the error script exactly once on expiry and never after `removeCallback`. One point remains to be checked: the bridge probably has to pass its own host before pages see timeout errors, which is a separate step for its maintainer.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from each callback id to the page function that should receive its result, and turns
  * a stored entry plus a result string into a javascript: call script. NativeBridge registers
- * entries, builds the script and removes the entry once a result is delivered. With a positive
- * callbackTimeout, a repeating main-looper task also empties the map every interval until clear()
- * cancels it.
+ * entries, builds the script and removes the entry once a result is delivered. An entry registered
+ * with a positive timeout (callbackTimeout by default) also gets its own main-looper task, which
+ * removes the entry if it is still waiting when that time is over.
  */
 package com.iflytek.elpmobile.jsbridge
 
@@ -14,9 +14,8 @@
 /**
  * JS-Native回调管理器
  *
- * @property callbackMap MutableMap<String, String>
+ * @property callbackMap ConcurrentHashMap<String, PendingCallback>
  * @property handler Handler
- * @property timeoutTask Runnable
  * @property config BridgeConfig
  * @constructor
  */
@@ -25,53 +24,45 @@
      * This is a concurrent map because clear() may run off the main thread while posted tasks read
      * and write it.
      */
-    private val callbackMap: MutableMap<String, String> = ConcurrentHashMap()
+    private val callbackMap = ConcurrentHashMap<String, PendingCallback>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private val timeoutTask = object : Runnable {
+    /**
+     * 等待结果的回调, 同时也是它自己的超时任务
+     *
+     * @property callbackId String
+     * @property functionName String
+     * @property webView JsBridgeHost?
+     */
+    private inner class PendingCallback(
+        private val callbackId: String,
+        private val functionName: String,
+        private val webView: JsBridgeHost?
+    ) : Runnable {
+        /**
+         * 超时处理
+         */
         override fun run() {
-            checkTimeouts()
+            // The entry is removed only if the map still holds this object, so a late task never
+            // touches a newer callback registered under the same id.
+            if (callbackMap.remove(callbackId, this)) {
+                evaluateJs(webView, buildScript("{\"error\":\"Callback timeout\"}"))
+            }
         }
-    }
 
-    init {
-        // The default timeout of -1 means no timeout check.
-        if (config.callbackTimeout > 0) {
-            scheduleTimeoutCheck()
+        fun buildScript(result: String): String {
+            // For example, function cb, id 7 and result {"a":1} give
+            // javascript:cb('7','{\"a\":1}').
+            return "javascript:$functionName('${escapeJsString(callbackId)}','${escapeJsString(result)}')"
         }
-    }
-
-    /**
-     * 定时检查是否有超时回调
-     */
-    private fun scheduleTimeoutCheck() {
-        handler.postDelayed(timeoutTask, config.callbackTimeout)
-    }
-
-    /**
-     * 检查超时回调
-     */
-    private fun checkTimeouts() {
-        // Each pass removes every id in the map at that moment and then reschedules itself, so the
-        // check repeats every callbackTimeout milliseconds.
-        val iterator = callbackMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val callbackId = iterator.next()
-            buildCallbackScript(callbackId, "{\"error\":\"Callback timeout\"}")?.run {
-                evaluateJs(null, this)
-            }
-            iterator.remove()
-        }
-        // 再次检查
-        scheduleTimeoutCheck()
     }
 
     /**
      * 清空 - 放在子线程调用
      */
     fun clear() {
-        // Passing null removes every pending message and callback on this handler, which stops the
-        // repeating timeout check.
+        // Passing null removes every pending message and callback on this handler, which cancels
+        // the timeout tasks of all entries.
         handler.removeCallbacksAndMessages(null)
         callbackMap.clear()
     }
@@ -95,9 +86,22 @@
      *
      * @param callbackId String
      * @param functionName String
+     * @param timeout Long 从注册时算起的超时毫秒数, 小于等于0表示不超时
+     * @param webView JsBridgeHost? 超时后接收错误结果的页面, null表示不通知
      */
-    fun registerCallback(callbackId: String, functionName: String) {
-        callbackMap[callbackId] = functionName
+    @JvmOverloads
+    fun registerCallback(
+        callbackId: String,
+        functionName: String,
+        timeout: Long = config.callbackTimeout,
+        webView: JsBridgeHost? = null
+    ) {
+        val callback = PendingCallback(callbackId, functionName, webView)
+        // Registering an id again replaces its entry, so the old timeout task is cancelled.
+        callbackMap.put(callbackId, callback)?.let { handler.removeCallbacks(it) }
+        if (timeout > 0) {
+            handler.postDelayed(callback, timeout)
+        }
     }
 
     /**
@@ -108,13 +112,8 @@
      * @return String?
      */
     fun buildCallbackScript(callbackId: String, result: String): String? {
-        val functionName = callbackMap[callbackId]
-        if (functionName != null) {
-            // For example, function cb, id 7 and result {"a":1} give
-            // javascript:cb('7','{\"a\":1}'); an id with no entry gives null.
-            return "javascript:$functionName('${escapeJsString(callbackId)}','${escapeJsString(result)}')"
-        }
-        return null
+        // An id with no entry gives null.
+        return callbackMap[callbackId]?.buildScript(result)
     }
 
     /**
@@ -147,6 +146,6 @@
     }
 
     fun removeCallback(callbackId: String?) {
-        callbackMap.remove(callbackId)
+        callbackMap.remove(callbackId)?.let { handler.removeCallbacks(it) }
     }
 }
